Rebuilding a dialog through buildDialog, for example to resize it, throws away any rim or panel colour set earlier with setOutlineColor or setForegrondColor. The panel snaps back to the default grey and lilac. A resize should keep the dialog's chosen colours.

buildDialog removes the old meshes and creates fresh glRoundPlane objects every time it runs. Each new plane gets hard-coded colours: 0.14, 0.14, 0.14, 0.95 for the foreground and 0.6, 0.6, 0.86, 0.9 for the background. The two setters only recolour whichever mesh exists at that moment. Nothing records the requested colour, so the next rebuild loses it.

This matters in real use. A file browser dialog subclass calls setForegrondColor(0f, 0f, 0f, 1f) and also calls super.buildDialog(w, newH, 1.0f) to change its height. If that rebuild comes after the recolour, which is probably the case whenever the list grows, the black panel turns back into translucent grey. The same would hit any dialog that is recoloured once and resized later.

I keep the current outline and foreground colours in two float arrays on Dialog. Their initial values are the existing defaults. buildDialog reads from these arrays instead of the literals, and each setter updates its array before recolouring the live mesh. An alternative is to read the colour back from the old mesh before removing it, but I would rather not depend on a colour getter on glMesh that this class never uses. Storing the values here is explicit and also covers the first build. Field initialisers run before the constructor body, so the arrays are ready when the constructors call buildDialog, even if a subclass overrides it. The setters still return this, so the chained calls used by the keyboard behave exactly as before.

Example: a dialog built 10x4, then setForegrondColor(0, 0, 0, 1), then buildDialog(10, 6, 1). Today the new foreground is 0.14, 0.14, 0.14, 0.95. With the stored colour it stays 0, 0, 0, 1, and the rim stays at whatever setOutlineColor last set. A dialog that is never recoloured still gets the same defaults as now. The transparent touch region keeps its fixed alpha of 0. A test should recolour both planes, rebuild at a new size, and check that both planes carry the set colours.

@@ -15,6 +15,9 @@
 	protected glMesh m_background;
 	protected glMesh m_foreground;
 	private Button m_backgroundTouchable;
+	// Remembered so that a rebuild keeps colours set through the setters.
+	private float[] m_outlineColor = {0.6f, 0.6f, 0.86f, 0.9f};
+	private float[] m_foregroundColor = {0.14f, 0.14f, 0.14f, 0.95f};
 	
 	public Dialog(float _w, float _h)
 	{
@@ -52,10 +55,12 @@
 		// gives an inner 9.92x3.92 panel with radius 0.196.
 		m_foreground = (glRoundPlane) add( new glRoundPlane(_w-borderWidth, _h-borderWidth, 
 				Math.min(_w-borderWidth, _h-borderWidth)*0.05f * _scale)
-			.setColor(0.14f, 0.14f, 0.14f, 0.95f).setCenter(0, 0, -0.01f) );
+			.setColor(m_foregroundColor[0], m_foregroundColor[1], m_foregroundColor[2], m_foregroundColor[3])
+			.setCenter(0, 0, -0.01f) );
 		m_background = (glRoundPlane) add( new glRoundPlane(_w, _h, 
 				Math.min(_w, _h)*0.05f * _scale)
-			.setColor(0.6f, 0.6f, 0.86f, 0.9f).setCenter(0, 0, -0.015f) );
+			.setColor(m_outlineColor[0], m_outlineColor[1], m_outlineColor[2], m_outlineColor[3])
+			.setCenter(0, 0, -0.015f) );
 		
 		// This region is sized like the foreground and has alpha 0, so it takes touches over the
 		// panel without being seen.
@@ -66,15 +71,18 @@
 	
 	/**
 	 * The background is the plane that shows as the rim, so its color is the outline color.
+	 * The color is kept and reapplied when buildDialog runs again.
 	 */
 	public Dialog setOutlineColor(float _r, float _g, float _b, float _a)
 	{
+		m_outlineColor = new float[] {_r, _g, _b, _a};
 		m_background.setColor(_r, _g, _b, _a);
 		return this;
 	}
 	
 	public Dialog setForegrondColor(float _r, float _g, float _b, float _a)
 	{
+		m_foregroundColor = new float[] {_r, _g, _b, _a};
 		m_foreground.setColor(_r, _g, _b, _a);
 		return this;
 	}
